The scaling log that Worker writes on each pass is hard to read and sometimes wrong. Queue names run into words ("3consumers in queueorders"), one message prints a literal "x" where the message count should be, and there are typos ("cosumers", "inturrupted"). Some lines are meaningless: "build client:", "Started adding1", and a header plus a per-URL line that both say "Your SQS Queue URLs". Wording and layout differ from branch to branch. Operators read this log to see why a queue did or did not gain workers. Every message should name the queue, give the real counts and state the action taken.

Worker's only user-facing output, apart from the constant "true" that run returns and the stack trace printed in the catch, is what it writes to Library.LOGGER while it scales queues. Anyone checking why a queue has the workers it has reads these lines. As they stand, they are a mix of fragments that grew up one branch at a time, and several say little or say the wrong thing.

The clearest faults are in the scaling decisions inside updateWorkers. The empty-queue branch builds its message as currentQueueConsumers + "consumers in queue" + currentQueueName with no spaces. For queue orders with 3 consumers that prints "3consumers in queueorders but 0 messages so removing  workers upto 1", with a double space and "upto" as well. The backlog branch has the same join, "consumers in queue" + currentQueueName. It then prints the literal text "having x messages" even though queueMessages is in scope. With 250 messages, 2 consumers, 100 messages per worker and a high enough maximum, it gives "2 consumers in queueorders having x messages so adding 1 workers". The final else prints "No action performed queue :orders cosumers 2". The zero-consumer branch starts with a capitalised "Consumers in queue : " in one message and "Consumers in queue:" in a later one. Its unreachable-looking "not adding" message glues labels to values as "consumersRequired3".

Around these, the per-prefix lines have doubled spaces ("Queues not found  with prefix : "). A bare header "Your SQS Queue URLs:" is logged once per prefix. Each URL is then logged again as "Your SQS Queue URLs : " plus one URL, so the plural header is followed by lines that also claim to be lists. The summary line uses "messagecount:" and "consumers:" with no spaces after the colons, and the two skip messages are phrased differently. After the client is built the log says only "build client:", with a trailing colon and nothing after it. In the catch, the message is just "exception " followed by the exception text. The empty-config hint does not say what a prefix is paired with.

In addWorker the problems are of the same kind. "function addWorker : setting consumers count for orders=5" reads like a debug trace. The two branches announce themselves as "Started adding " and "Started adding1 ", which tells a reader nothing about which case applies. Each of the count threads logs the identical "Started 1 worker thread ", so five starts cannot be told apart. The interrupt handler logs "One thread inturrupted " twice, once with the name and once without. freeWorkers logs "Destroy worker :orders" for every stop without saying which index, and then another "function freeWorkers : setting consumers count" trace.

I want one shape throughout: "Queue <name>: " followed by the counts and the action, in plain words. It should spell "message(s)" and "consumer(s)" because counts of one are common. The backlog line then reads "Queue orders: 2 consumer(s) and 250 message(s), adding 1 consumer(s)". The empty-queue line reads "Queue orders: 3 consumer(s) and no messages, reducing to 1 consumer or the auto minimum if higher". That wording matches what freeWorkers really does, since it lifts a target of 1 to the minimum. The no-action case with one message and two consumers reads "Queue orders: no action, 1 message(s), 2 consumer(s)".

I considered a key=value format such as "queue=orders consumers=2", which would be easier for a log parser. But the rest of the file's messages are prose. The task is about readability for a person scanning the log, and switching the whole file to a structured format is a larger decision than fixing text. A prose template with fixed positions for the name and the counts is close enough to grep and stays in the file's style.

I also considered a small helper that formats the "Queue name: ..." prefix. There are about a dozen call sites with different tails, though, and plain concatenation is how the file builds every other string. A helper would add indirection without removing any real duplication, so I keep inline concatenation.

The changes are spread over about thirty log calls. The credential and client lines become "Using access and secret keys from the config for credentials" and "Using the default provider chain for credentials". After the build, the log says "SQS client built for region " plus the region, and adds "with the configured endpoint" when endpoint is not empty. That mirrors the choice endpointOrRegion makes. I deliberately do not print the endpoint itself.

In the prefix loop the redundant header goes away. The prefix lines become "No queues found with prefix: " and "N queue(s) found with prefix: ". Each URL is logged as "Checking queue URL: ". The attribute summary becomes "Queue orders: 250 message(s), 2 consumer(s)". The skip lines become "Skipped queue orders: on the skip list" and "Skipped queue orders: force blocked".

The three scaling branches and the no-action else get the template above, and the zero-consumer messages are rewritten the same way. "adding 3 consumer(s)" is used where addWorker is called. The unreachable-looking else says how many are required and that none are added. The minimum case says it adds the configured minimum to an empty queue. The empty-config hint names both the prefix and its CLI path. The catch message says the scaling pass was stopped by an exception and keeps e.getMessage() after it. The comment above it already explains that the rest of the pass is dropped.

In addWorker the count trace becomes "Queue orders: consumer count set to 5 (adding 2)". The command line is prefixed with the queue it belongs to. The two branch announcements say how many threads are being started and whether a new process list is created. Each thread start gets a position, "Started worker thread 1 of 2 for queue orders". The thread before the loop is 1, and inside the loop, where i runs from 1 to count - 1, the position is i + 1, so the last one logged is count of count. The interrupt handler logs once, with the thread name it actually uses for the count, and says the count is lowered by one. freeWorkers logs the index being stopped, "Stopping worker 4 of queue orders", and ends with "Queue orders: consumer count set to 2 after stopping workers".

No behaviour changes with any of this. Every condition, every call to addWorker, freeWorkers, setConsumers and stopThread, and every continue stays exactly where it is. run still returns "true" on every path. The strings WorkerActions puts in RootHandler.msg come from that class, and the static fields and endpointOrRegion it reads are untouched. Only LOGGER.info arguments change, plus the removal of two redundant info calls: the plural URL header and the duplicate interrupt line. No comment in the changed regions quotes an old message. The one that says queues without a CLI path are passed over without logging stays true, since that branch still logs nothing.

Edge cases are mostly about values that can look odd in the text. addableConsumers can be zero or negative when the auto maximum is at or below the current count. The line then says "adding 0 consumer(s)" or a negative count, which is at least honest, and addWorker ignores it as before. The endpoint suffix depends only on endpoint.isEmpty(), which is the same test endpointOrRegion uses, so the log cannot disagree with the client. When e.getMessage() is null, the catch prints "null" after the colon, just as the old "exception null" did.

A test should capture LOGGER output while driving addWorker and freeWorkers with a known queue name. For addWorker with count 3 it should expect "Started worker thread 1 of 3" through "3 of 3" and a set-count line with the new total. For freeWorkers with five entries and a target of 2 it should expect stop lines for indexes 4, 3 and 2. For updateWorkers against a local queue holding 250 messages, it should pin the summary and the adding message to the exact counts. Above all it should assert that no line contains a queue name glued to a word or the letter x in place of a count.

@@ -122,15 +122,15 @@
 
             // Static credentials from the config when both keys are set, otherwise the default provider chain
             if (!this.access_key.isEmpty() && !this.secret_key.isEmpty()) {
-                Library.LOGGER.info("Using config for credentials");
+                Library.LOGGER.info("Using access and secret keys from the config for credentials");
                 credentials = new AWSStaticCredentialsProvider(basicCredentials);
             } else {
-                Library.LOGGER.info("Using provider chain for credentials");
+                Library.LOGGER.info("Using the default provider chain for credentials");
                 credentials = new DefaultAWSCredentialsProviderChain();
             }
             final AmazonSQS sqs = endpointOrRegion(AmazonSQSClientBuilder.standard()
                     .withCredentials(credentials)).build();
-            Library.LOGGER.info("build client:");
+            Library.LOGGER.info("SQS client built for region " + this.region + (this.endpoint.isEmpty() ? "" : " with the configured endpoint"));
 
             // org.json returns null from names() for an object with no keys, so an empty framework
             // config logs the hint below and scales nothing.
@@ -141,11 +141,10 @@
                     // access_key, secret_key or region entries stored in the same object.
                     ListQueuesResult lq_result = sqs.listQueues(allprefix.getString(i));
                     if (lq_result.getQueueUrls().isEmpty()) {
-                        Library.LOGGER.info("Queues not found  with prefix : " + allprefix.getString(i));
+                        Library.LOGGER.info("No queues found with prefix: " + allprefix.getString(i));
 
                     } else {
-                        Library.LOGGER.info(lq_result.getQueueUrls().size() + " Queues found  with prefix : " + allprefix.getString(i));
-                        Library.LOGGER.info("Your SQS Queue URLs:");
+                        Library.LOGGER.info(lq_result.getQueueUrls().size() + " queue(s) found with prefix: " + allprefix.getString(i));
                         List<String> list = new ArrayList<String>();
                         list.add("All");
                         for (String url : lq_result.getQueueUrls()) {
@@ -155,7 +154,7 @@
                             GetQueueAttributesResult result = sqs.getQueueAttributes(url, list);
                             int currentQueueConsumers;
                             int queueMessages;
-                            Library.LOGGER.info("Your SQS Queue URLs : " + url);
+                            Library.LOGGER.info("Checking queue URL: " + url);
                             Map<String, String> attributes = result.getAttributes();
                             // The queue name is the last colon-separated ARN field, e.g.
                             // "arn:aws:sqs:r:123:orders" gives "orders".
@@ -163,7 +162,7 @@
                             String currentQueueName = arnSplit[arnSplit.length - 1];
                             queueMessages = Integer.parseInt(attributes.get("ApproximateNumberOfMessages"));
                             currentQueueConsumers = Library.getConsumersCount(currentQueueName);
-                            Library.LOGGER.info(currentQueueName + " messagecount:" + queueMessages + " consumers:" + currentQueueConsumers);
+                            Library.LOGGER.info("Queue " + currentQueueName + ": " + queueMessages + " message(s), " + currentQueueConsumers + " consumer(s)");
 
                             // Queues without a configured CLI path have no command to run, so they
                             // are passed over without logging.
@@ -171,13 +170,13 @@
                                 continue;
                             }
                             if (skipQueues.containsKey(currentQueueName)) {
-                                Library.LOGGER.info("Skipped queue " + currentQueueName);
+                                Library.LOGGER.info("Skipped queue " + currentQueueName + ": on the skip list");
                                 continue; //next queue
                             }
                             // A queue is blocked only when force_blocked is exactly 1;
                             // WorkerActions writes that flag.
                             if (Library.continuousFailure.containsKey(currentQueueName) && Library.continuousFailure.get(currentQueueName).get("force_blocked").intValue() == 1) {
-                                Library.LOGGER.info("Skipped queue as its force blocked " + currentQueueName);
+                                Library.LOGGER.info("Skipped queue " + currentQueueName + ": force blocked");
                                 continue; //next queue
                             }
                             int messageCountForOneWorker = Library.getMessageCountForOneWorker(currentQueueName);
@@ -197,22 +196,22 @@
                                         // required, 5 minus the current consumers are added;
                                         // otherwise exactly the shortfall is added.
                                         int addableConsumers = consumersRequired > Library.getAutoMaxWorkerLimit(currentQueueName) ? Library.getAutoMaxWorkerLimit(currentQueueName) - currentQueueConsumers : consumersRequired - currentQueueConsumers;
-                                        Library.LOGGER.info(currentQueueConsumers + " Consumers in queue : " + currentQueueName + " adding " + addableConsumers + " consumers");
+                                        Library.LOGGER.info("Queue " + currentQueueName + ": no consumers and " + queueMessages + " message(s), adding " + addableConsumers + " consumer(s)");
                                         this.addWorker(currentQueueName, addableConsumers);
                                     } else {
-                                        Library.LOGGER.info(currentQueueConsumers + " Consumers in queue and not adding any consumer. messages :" + queueMessages + " consumersRequired" + consumersRequired + " currentQueueConsumers" + currentQueueConsumers);
+                                        Library.LOGGER.info("Queue " + currentQueueName + ": no consumers and " + queueMessages + " message(s), " + consumersRequired + " consumer(s) required, adding none");
 
                                     }
                                 } else {
                                     // An empty queue with no consumers still gets the configured
                                     // minimum, so queues with a minimum above zero are kept warm.
                                     if (Library.getAutoMinWorkerLimit(currentQueueName) > 0) {
-                                        Library.LOGGER.info(currentQueueConsumers + " Consumers in queue:" + currentQueueName + " and adding minimum allowed consumers " + Library.getAutoMinWorkerLimit(currentQueueName) + " consumer");
+                                        Library.LOGGER.info("Queue " + currentQueueName + ": no consumers and no messages, adding the configured minimum of " + Library.getAutoMinWorkerLimit(currentQueueName) + " consumer(s)");
                                         this.addWorker(currentQueueName, Library.getAutoMinWorkerLimit(currentQueueName));
                                     }
                                 }
                             } else if (queueMessages == 0 && currentQueueConsumers > 0) {
-                                Library.LOGGER.info(currentQueueConsumers + "consumers in queue" + currentQueueName + " but 0 messages so removing  workers upto 1");
+                                Library.LOGGER.info("Queue " + currentQueueName + ": " + currentQueueConsumers + " consumer(s) and no messages, reducing to 1 consumer or the auto minimum if higher");
 
                                 // Asks to shrink to one worker, but freeWorkers lifts the target
                                 // to the auto minimum when that is higher, so a minimum of 3 keeps
@@ -227,12 +226,12 @@
                                 if (consumersRequired > currentQueueConsumers) {
 
                                     int addableConsumers = consumersRequired > Library.getAutoMaxWorkerLimit(currentQueueName) ? Library.getAutoMaxWorkerLimit(currentQueueName) - currentQueueConsumers : consumersRequired - currentQueueConsumers;
-                                    Library.LOGGER.info(currentQueueConsumers + " consumers in queue" + currentQueueName + " having x messages so adding " + addableConsumers + " workers");
+                                    Library.LOGGER.info("Queue " + currentQueueName + ": " + currentQueueConsumers + " consumer(s) and " + queueMessages + " message(s), adding " + addableConsumers + " consumer(s)");
 
                                     this.addWorker(currentQueueName, addableConsumers);
                                 }
                             } else {
-                                Library.LOGGER.info("No action performed queue :" + currentQueueName + " cosumers " + currentQueueConsumers);
+                                Library.LOGGER.info("Queue " + currentQueueName + ": no action, " + queueMessages + " message(s), " + currentQueueConsumers + " consumer(s)");
                             }
                         }
                     }
@@ -240,13 +239,13 @@
                 }
 
             } else {
-                Library.LOGGER.info("Please add prefix and path in default config.");
+                Library.LOGGER.info("No queue prefixes configured; add a prefix and its CLI path to the default config.");
             }
 
         } catch (Exception e) {
             // Any failure, such as an AWS error or a missing attribute, stops the remaining queues
             // and prefixes for this pass; the exception is only logged.
-            Library.LOGGER.info("exception " + e.getMessage());
+            Library.LOGGER.info("Scaling pass stopped by an exception: " + e.getMessage());
 
             e.printStackTrace();
         }
@@ -268,7 +267,7 @@
                 // sees the raised count.
                 int workerCount = Library.getConsumersCount(queueName) + count;
                 this.setConsumers(queueName, workerCount);
-                Library.LOGGER.info("function addWorker : setting consumers count for " + queueName + "=" + workerCount);
+                Library.LOGGER.info("Queue " + queueName + ": consumer count set to " + workerCount + " (adding " + count + ")");
 
                 String path = "/var/www/html/phalcon/importer/app/cli"; // default
                 String cliPath = Library.getCliPath(queueName);
@@ -279,41 +278,41 @@
                 // {queueName}" for queue "orders" becomes "run orders".
                 String command = path.replace("{queueName}", queueName);
 
-                Library.LOGGER.info(command);
+                Library.LOGGER.info("Queue " + queueName + ": worker command: " + command);
 
                 // Both branches start count threads in total (one before the loop, count - 1
                 // inside it); they differ only in whether the per-queue list already exists.
                 if (Library.processList.containsKey(queueName)) {
-                    Library.LOGGER.info("Started adding ");
+                    Library.LOGGER.info("Starting " + count + " worker thread(s) for queue " + queueName);
 
                     RunnableCommand runnable = new RunnableCommand(command, queueName);
                     Thread thread = new Thread(runnable, queueName);
                     thread.start();
-                    Library.LOGGER.info("Started 1 worker thread ");
+                    Library.LOGGER.info("Started worker thread 1 of " + count + " for queue " + queueName);
                     Library.processList.get(queueName).add(runnable);
                     for (int i = 1; i < count; i++) {
                         runnable = new RunnableCommand(command, queueName);
                         thread = new Thread(runnable, queueName);
                         thread.start();
-                        Library.LOGGER.info("Started 1 worker thread ");
+                        Library.LOGGER.info("Started worker thread " + (i + 1) + " of " + count + " for queue " + queueName);
                         Library.processList.get(queueName).add(runnable);
                     }
                 } else {
-                    Library.LOGGER.info("Started adding1 ");
+                    Library.LOGGER.info("Starting " + count + " worker thread(s) for queue " + queueName + " in a new process list");
                     ArrayList<RunnableCommand> processList = new ArrayList<>();
 
                     RunnableCommand runnable = new RunnableCommand(command, queueName);
                     Thread thread = new Thread(runnable, queueName);
                     thread.start();
                     processList.add(runnable);
-                    Library.LOGGER.info("Started 1 worker thread ");
+                    Library.LOGGER.info("Started worker thread 1 of " + count + " for queue " + queueName);
 
                     Library.processList.put(queueName, processList);
                     for (int i = 1; i < count; i++) {
                         runnable = new RunnableCommand(command, queueName);
                         thread = new Thread(runnable, queueName);
                         thread.start();
-                        Library.LOGGER.info("Started 1 worker thread ");
+                        Library.LOGGER.info("Started worker thread " + (i + 1) + " of " + count + " for queue " + queueName);
                         Library.processList.get(queueName).add(runnable);
                     }
 
@@ -323,9 +322,8 @@
         } catch (InterruptedException e) {
             // On interruption, the recorded count for the current thread's name is lowered by one,
             // and the interrupt flag is set again so callers can still see it.
-            Library.LOGGER.info("One thread inturrupted ");
             String qName = Thread.currentThread().getName();
-            Library.LOGGER.info("One thread inturrupted " + qName);
+            Library.LOGGER.info("Thread " + qName + " interrupted while adding workers; lowering the consumer count recorded under that name by one");
             this.setConsumers(qName, Library.getConsumersCount(qName) - 1);
             Thread.currentThread().interrupt();
         }
@@ -350,7 +348,7 @@
             // Stops from the end of the list down to index freeUpTo, so with 5 entries and
             // freeUpTo 2, indexes 4, 3 and 2 are stopped and 0 and 1 keep running.
             for (int i = list.size() - 1; i >= freeUpTo; i--) {
-                Library.LOGGER.info("Destroy worker :" + queueName);
+                Library.LOGGER.info("Stopping worker " + i + " of queue " + queueName);
                 Library.processList.get(queueName).get(i).stopThread(i);
             }
 
@@ -360,7 +358,7 @@
             }
 
             this.setConsumers(queueName, freeUpTo);
-            Library.LOGGER.info("function freeWorkers : setting consumers count for " + queueName + "=" + freeUpTo);
+            Library.LOGGER.info("Queue " + queueName + ": consumer count set to " + freeUpTo + " after stopping workers");
         }
 
     }
